Generic code that wants one property of a data type node, say its second argument, has to know that the getter array holds the name first, then the two arguments. That order exists only in comments, so callers end up with bare index numbers that nothing ties to this class. Please make the order something callers can refer to in code, and let them ask for a single getter by its property name, with a clear answer when a data type has no such property. The existing array must keep its length, order and contents for code that already uses it.

Today getPropertyGetters hands back a Method array of three entries: getName in position 0, getArg1 in position 1 and getArg2 in position 2. A comment inside the method says callers index by that order, and the class header says generic code reads the three properties that way. So the order is a contract, but the only places it is written down are prose and the literals used to fill the array.

The consequence falls on whoever consumes the array. To reach the second argument, a caller writes getPropertyGetters()[2], and nothing in that expression says which property it means or why 2 is right. If the caller starts from a property name instead, it has to go through the array comparing Method names such as "getArg2", or keep its own table of positions. Both repeat knowledge that belongs to this class.

I want two small things. First, public constants for the three positions, NAME_SLOT, ARG1_SLOT and ARG2_SLOT, so that code which indexes can say what it is indexing. Second, a lookup that starts from the property name: getPropertySlot gives the position and getPropertyGetter gives the Method itself. The names are "name", "arg1" and "arg2", the same words the fields use, so there is no new vocabulary to learn.

The obvious alternative is to return a map from name to Method, or to change what getPropertyGetters returns. I reject both. Existing code indexes the array, so its type, length and order have to stay as they are, and a map kept next to it would be a second cached structure to build and keep in step. With three entries, a linear scan over a small String array is enough. I also considered deriving the property name from the Method name by dropping "get" and lowering the next letter, but that ties the lookup to a naming rule for no gain over an explicit list.

The method that fills the array should use the constants itself; otherwise the published numbers and the real positions could drift apart. Its size then comes from propertyNames.length, which is 3, the same as the literal it replaces. The three getMethod calls keep their arguments, and the surrounding try and its printStackTrace handling are untouched. The comment that spelled out slots 0, 1 and 2 becomes redundant once the assignments name their slots, so that information moves to the constants and to a description on the method.

Two worked examples make the effect concrete. For the second argument, a caller today needs getPropertyGetters()[2] and gets the Method for getArg2; afterwards that expression still gives the same Method, and getPropertyGetter("arg2") gives it too, because getPropertySlot("arg2") is 2. For a property that does not exist, say "scale", there is nothing to ask today except by searching the array; afterwards getPropertySlot("scale") returns NO_SLOT, which is -1, and getPropertyGetter("scale") returns null.

An absent property is an ordinary answer here rather than an error, since generic code probably asks the same question of different kinds of nodes. That is why I return null instead of throwing. Matching is exact, so "Arg1" finds nothing; property names are identifiers in Java code, not SQL keywords, and loose matching would hide typing mistakes. A null property name also ends up as NO_SLOT, because the comparison is made from the stored name and equals(null) is false. One remaining ambiguity is that if a getMethod call ever fails while the array is being filled, the stack trace is printed and some positions stay null, so getPropertyGetter can return null for a known name as well. Callers who care can tell the cases apart with getPropertySlot.

Subclassing deserves some thought, because SyntaxDataType extends this class. I make both lookups instance methods, and getPropertyGetter goes through getPropertyGetters and getPropertySlot rather than touching the static array directly. A subclass that supplies a different array can then override getPropertySlot to match, and the lookup by name follows. Whether any subclass really replaces the array still has to be checked; if one does and leaves getPropertySlot alone, its first three positions need to follow the order used here. I state that expectation on the method.

The constants carry one obligation: since they are compile-time int constants, their values are copied into classes compiled against them. Renumbering them later would leave stale callers behind, so I note beside them that the positions are fixed. That is no new restriction in practice, given that callers with bare numbers already rely on the same order. Nothing changes for code that constructs a node either: the default node factory passes id, len and dec along with the two token positions, and the constructor is not involved in any of this.

A test should pin the contract from both ends. It should check that the array has length 3 and that the entries at NAME_SLOT, ARG1_SLOT and ARG2_SLOT are named getName, getArg1 and getArg2. It should check that each of the three property names yields the same Method as its slot, and that invoking the one for "arg1" on a node returns the very expression given to the constructor, including null. Finally, "scale", "Arg1" and null should each give NO_SLOT and a null getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a named node with two child expressions and its token range. getPropertyGetters builds one
  * static array of reflective getters on first use. Generic code reads name, arg1 and arg2 through
- * that array in that order. Nothing here requires either argument to be non-null, so getArg1 and
+ * that array in that order, either by the slot constants or by property name through
+ * getPropertyGetter. Nothing here requires either argument to be non-null, so getArg1 and
  * getArg2 return whatever the constructor was given.
  */
 package com.ibm.ivm.tools.sql;
@@ -15,6 +16,19 @@
                                           "(C) Copyright Northwind Ltd. 2001 - All Rights Reserved. \n" +
                                           "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
                                           "restricted by GSA ADP Schedule Contract with Northwind Ltd.";
+  /**
+   * Positions in the array returned by getPropertyGetters. Callers compile these values in, so
+   * they must not be renumbered.
+   */
+  public final static int NAME_SLOT = 0;
+  public final static int ARG1_SLOT = 1;
+  public final static int ARG2_SLOT = 2;
+
+  /**
+   * Returned by getPropertySlot when there is no property of the given name.
+   */
+  public final static int NO_SLOT = -1;
+
   protected String name;
   protected Expression arg1;
   protected Expression arg2;
@@ -23,6 +37,11 @@
    * Shared by all DataType instances and null until getPropertyGetters first runs.
    */
   private static Method[] properties = null;
+
+  /**
+   * Property names, each at the position given by its slot constant.
+   */
+  private final static String[] propertyNames = {"name", "arg1", "arg2"};
   
   public DataType(String name, Expression arg1, Expression arg2, int tokenStart, int tokenEnd)
   {
@@ -47,18 +66,19 @@
       return name;
     }
 
+  /**
+   * Returns the getters for all properties, at the positions NAME_SLOT, ARG1_SLOT and ARG2_SLOT.
+   */
   public Method[] getPropertyGetters()
   {
     if (DataType.properties==null)
     {
       try
       {
-        properties = new Method [3];
-        // Slot 0 is the name, slot 1 the first argument and slot 2 the second; callers index by
-        // this order.
-        properties[0] = (DataType.dataTypeClass!=null?DataType.dataTypeClass:(DataType.dataTypeClass=DataType.loadClass("com.ibm.ivm.tools.sql.DataType"))).getMethod("getName",null);
-        properties[1] = (DataType.dataTypeClass!=null?DataType.dataTypeClass:(DataType.dataTypeClass=DataType.loadClass("com.ibm.ivm.tools.sql.DataType"))).getMethod("getArg1",null);
-        properties[2] = (DataType.dataTypeClass!=null?DataType.dataTypeClass:(DataType.dataTypeClass=DataType.loadClass("com.ibm.ivm.tools.sql.DataType"))).getMethod("getArg2",null);
+        properties = new Method [propertyNames.length];
+        properties[NAME_SLOT] = (DataType.dataTypeClass!=null?DataType.dataTypeClass:(DataType.dataTypeClass=DataType.loadClass("com.ibm.ivm.tools.sql.DataType"))).getMethod("getName",null);
+        properties[ARG1_SLOT] = (DataType.dataTypeClass!=null?DataType.dataTypeClass:(DataType.dataTypeClass=DataType.loadClass("com.ibm.ivm.tools.sql.DataType"))).getMethod("getArg1",null);
+        properties[ARG2_SLOT] = (DataType.dataTypeClass!=null?DataType.dataTypeClass:(DataType.dataTypeClass=DataType.loadClass("com.ibm.ivm.tools.sql.DataType"))).getMethod("getArg2",null);
       }
       catch(Exception e)
       {
@@ -66,6 +86,31 @@
       }
     }
     return(properties);
+  }
+
+  /**
+   * Returns the position of the named property in the array from getPropertyGetters, or NO_SLOT.
+   * Names match exactly. A subclass that orders its array differently must override this too.
+   */
+  public int getPropertySlot(String propertyName)
+  {
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      if (propertyNames[i].equals(propertyName))
+      {
+        return(i);
+      }
+    }
+    return(NO_SLOT);
+  }
+
+  /**
+   * Returns the getter for the named property, or null when there is no such property.
+   */
+  public Method getPropertyGetter(String propertyName)
+  {
+    int slot = getPropertySlot(propertyName);
+    return(slot==NO_SLOT?null:getPropertyGetters()[slot]);
   }
 
   /**
